ErrorContent gives no sign that a reload is under way. After the user taps Reload, the panel looks exactly as it did before, and every further tap calls onReloadClick again, so a slow retry looks like a dead button and invites repeated requests.

Let the caller tell the panel that a reload is running. During that time the Reload label should stay in place but look dimmed and ignore taps, and a small spinner in the same link color should appear below it. Existing calls must keep compiling and keep showing the panel as it is today.

ErrorContent takes a theme, an errorMessage and onReloadClick, and nothing else. The Reload label's clickable modifier has no enabled argument, so it is always active, and its color is always the resolved R.attr.linkText. The composable therefore has no input that could make it look or behave differently while a retry is in flight. The caller knows about the retry, but has no way to pass that knowledge on.

The missing piece is a piece of state, and I want the caller to own it. The panel could remember that it was tapped and disable itself, but it only receives a callback that returns Unit, so it would never learn when the reload failed and the label should work again. A Boolean named isReloading, passed in on each composition, avoids that: when the caller sets it back to false, the label is active again without any reset logic here.

Where the parameter goes matters for compatibility. onReloadClick is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break them. A defaulted parameter placed before it would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter ErrorContent and have it delegate with isReloading = false to a four-parameter one, where isReloading has no default. A call with three arguments can then only match the old signature, whichever way the lambda is written.

For the label I prefer disabling to hiding. Passing enabled = !isReloading to clickable keeps the node in the tree and lets accessibility services know that the action is unavailable, whereas removing the label would make the text vanish under the user's finger. Disabling alone changes nothing visually, because Text uses the color it is given, so the color has to be dimmed explicitly. I multiply the link color's own alpha by 0.5f instead of setting a fixed alpha, so that a theme whose link color is already translucent still gets a visibly weaker label.

The spinner needs that same link color at full strength, so I resolve R.attr.linkText once into linkColor before the label and use it in both places. CircularProgressIndicator comes from material3, which already supplies Text here; the only other import is size. I put the spinner below the label, because then nothing above it changes its position within the Column. The cost is that the panel grows by 34dp during a reload, 24dp for the spinner and 10dp of bottom padding. A Row with the spinner beside the text would avoid the extra height, but it would push the centered label sideways each time the state flips.

Take a user who taps Reload twice while a slow request runs. Under the present lines, onReloadClick is invoked twice and the label keeps its full link color throughout. Under the new lines, if the caller passes true after the first tap, the second tap invokes nothing, a fully opaque link color is drawn at about half opacity, and the spinner is shown. With false, which is what the three-parameter call passes, enabled is true, the color is linkColor unchanged and no spinner is composed, so the result matches today's.

One limit remains. The label is disabled only once the panel recomposes with the new value, so two taps that both land before that can still both reach onReloadClick. A caller that must never start two reloads still needs its own check, and I don't want to hide that behind state kept in this composable.

A Compose UI test should pin down both states. With isReloading set to true, the label is still displayed, is reported as not enabled, a click leaves a counter in onReloadClick at zero, and an indeterminate progress node exists. With false, and separately through the three-parameter call, one click raises the counter to one and no progress node exists. Switching from true back to false should make the label clickable again.

@@ -2,7 +2,8 @@
  * Composes an error panel with a themed warning icon, the given message, a fixed second line and a
  * clickable Reload label that calls onReloadClick. The icon and text colors come from theme
  * attributes resolved through resolveThemeValue, using each result's resourceId. As a result the
- * panel follows whichever Resources.Theme is passed in, not fixed resources.
+ * panel follows whichever Resources.Theme is passed in, not fixed resources. While isReloading is
+ * true, the Reload label is dimmed and ignores taps, and a spinner is shown below it.
  */
 package com.symezo.frontlinemobile.feature.jobulator.activity
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,18 @@
 fun ErrorContent(
   theme: Resources.Theme,
   errorMessage: String,
+  onReloadClick: () -> Unit,
+) {
+  ErrorContent(theme, errorMessage, isReloading = false, onReloadClick = onReloadClick)
+}
+
+// The caller owns isReloading: it passes true once a reload has started and false again when the
+// reload has ended, which makes the Reload label clickable again.
+@Composable
+fun ErrorContent(
+  theme: Resources.Theme,
+  errorMessage: String,
+  isReloading: Boolean,
   onReloadClick: () -> Unit,
 ) {
 
@@ -83,27 +98,37 @@
       fontSize = 17.sp,
       fontWeight = FontWeight.Normal
     )
+    val linkColor = colorResource(
+      id = resolveThemeValue(
+        theme, R.attr.linkText, true
+      ).resourceId
+    )
     // Padding comes before clickable in the chain, so the 10dp band spaces the label but lies
-    // outside its touch area, and only the text itself responds.
+    // outside its touch area, and only the text itself responds. Disabling clickable does not
+    // change the text color, so the label is dimmed separately during a reload.
     Text(
       text = stringResource(R.string.reload),
       modifier = Modifier
           .padding(10.dp)
           .clickable(
+            enabled = !isReloading,
             onClick = {
               onReloadClick.invoke()
             }
           ),
-      color = colorResource(
-        id = resolveThemeValue(
-          theme,
-          R.attr.linkText,
-          true
-        ).resourceId
-      ),
+      color = if (isReloading) linkColor.copy(alpha = linkColor.alpha * 0.5f) else linkColor,
       fontSize = 21.sp,
       fontWeight = FontWeight.Normal,
       fontFamily = FontFamily.SansSerif
     )
+    if (isReloading) {
+      CircularProgressIndicator(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .size(24.dp),
+        color = linkColor,
+        strokeWidth = 2.dp
+      )
+    }
   }
 }
